The password rules are scattered across separate checks for length, allowed characters and mixed character types, and every password screen combines them in its own way and order. This leaves a real gap. An all-digit or all-letter password longer than 20 characters passes every check, because the single-type rule only covers 8 to 20 characters. The utility class should offer one password validation that applies the full rule set in a fixed order, including the confirmation entry. It should report which rule failed and accept null as an empty password. The existing checks must keep their current behaviour.

Today the password rules live in three independent static checks. checkLength returns true when a string has at least 8 chars. checkFalseChar returns true as soon as it meets a character that is neither a letter or digit nor one of the listed symbols. checkAllChar returns true when the whole string is 8 to 20 digits or 8 to 20 letters. Each check is correct on its own terms. The trouble is that nothing in this class says how they fit together, so every screen has to assemble the policy itself.

I know the screens do assemble it differently. The login screen checks length and then single type, but never illegal characters. The modify screen checks illegal characters on the new password, but length and single type on the confirmation entry. The reset screen checks emptiness, illegal characters and length on the new password, and single type on the confirmation entry. Those are three slightly different password policies. None of them compares the lengths of the two entries within these checks. They may compare equality elsewhere, which still has to be checked.

The concrete hole comes from the bounds. checkAllChar only matches 8 to 20 characters. Take a password of 21 digits. checkFalseChar finds only digits and returns false. checkLength sees 21 ≥ 8 and returns true. checkAllChar fails to match "[0-9]{8,20}" and returns false. Every existing combination therefore accepts it, even though the rule these checks express is "not all digits". The comment on checkAllChar, "全为数字或全为字母（8-20位）", shows that 8 to 20 was meant as the password length range, not as a loophole above 20.

What I want is one entry point that applies the whole rule set in one order and tells the caller which rule failed. A boolean is not enough, because the screens show different messages for different failures. So the result is an int code: PWD_OK, PWD_EMPTY, PWD_ILLEGAL_CHAR, PWD_TOO_SHORT, PWD_TOO_LONG, PWD_SINGLE_TYPE and PWD_MISMATCH, declared as public constants at the top of the class. I choose int constants over an enum to match the plain static style of the class. This also keeps callers in the same style as the surrounding code.

checkPasswordRule(String) checks, in order: empty, illegal characters, shorter than the minimum, longer than the maximum, all digits or all letters. The order mirrors what the reset and modify screens already do: emptiness first, characters before length. The maximum check comes before the single-type check, so an over-long single-type password gets a precise reason instead of being accepted. checkNewPassword(String, String) runs checkPasswordRule on the first entry and then requires the second entry to be equal. A confirmation that breaks some rule can never be equal to a valid first entry, so it is always reported as PWD_MISMATCH. That removes the odd split where rules are applied to whichever entry a screen happened to pick.

I reuse the existing checks inside the new method rather than writing fresh regular expressions. That way the combined validation cannot drift from the individual checks that callers and tests already rely on. To make the bounds a single source of truth, the minimum and maximum lengths become private constants PWD_MIN_LENGTH and PWD_MAX_LENGTH. checkLength compares against the minimum. checkAllChar builds its two patterns from both constants. The symbol character class moves into PWD_SYMBOL_REGEX, which checkFalseChar compiles. The built patterns are "[0-9]{8,20}" and "[a-zA-Z]{8,20}", character for character the same as before. The symbol class string is also identical, so none of the three checks changes behaviour.

I considered a different fix: widening checkAllChar to reject single-type strings of any length. That would change the result of a public method that three screens and a test already use. It would also quietly change what the login screen accepts. Introducing an explicit upper bound only inside the new combined method keeps every existing call returning what it returns today. The new behaviour then lives only where a caller opts into it.

Null handling differs on purpose. The class header says a null argument to any check throws NullPointerException. That stays true for the single checks, which I am not touching in that respect. The combined validation starts with isEmpty, which goes through TextUtils.isEmpty and treats null as empty, so null yields PWD_EMPTY. In checkNewPassword, pwd is known to be non-empty by the time equals is called. A null confirmation therefore makes pwd.equals(null) false and gives PWD_MISMATCH, not an exception. The header comment would become false as written, so I reword it to limit the NullPointerException remark to the single checks. I also mention the two combined checks and their null behaviour.

Two worked examples. For "abcd1234", the current screens accept it, and checkPasswordRule returns PWD_OK: no illegal character, length 8 is at least 8 and at most 20, and checkAllChar is false because the string mixes letters and digits. For a 21-digit string, the current combinations accept it as shown above. checkPasswordRule returns PWD_TOO_LONG, because 21 > PWD_MAX_LENGTH. A further case is "abcd 1234". The login screen's combination accepts it today, since it never calls checkFalseChar. The new method returns PWD_ILLEGAL_CHAR because the space is not an allowed symbol.

The edge cases need attention. An empty string returns PWD_EMPTY before checkFalseChar runs. That matters, because checkFalseChar returns false for an empty string and would otherwise let it fall through to PWD_TOO_SHORT. A string of exactly 8 letters passes the length checks and then hits checkAllChar, giving PWD_SINGLE_TYPE. A string of exactly 20 mixed characters is PWD_OK, and 21 mixed characters is PWD_TOO_LONG. Length is counted in UTF-16 chars, as in checkLength. Any non-ASCII character is already rejected earlier as illegal, so surrogate pairs cannot affect the bound.

Nothing outside this class has to change for the existing lines to keep compiling and behaving as they do. The screens can move to checkNewPassword or checkPasswordRule one at a time and map each code to their existing messages. I do not add message texts here. The toasts belong to the screens, and inventing wording in a utility class would duplicate or contradict them.

A test should pin down each return code with a minimal input. It should also pin the order, for example that "abc 1" reports PWD_ILLEGAL_CHAR rather than PWD_TOO_SHORT. It should cover null for both arguments of checkNewPassword, and the 20/21 boundary for mixed and single-type strings. The existing assertions, such as checkAllChar("abcdEFGH") being true and checkFalseChar over the full symbol set being false, must keep passing. That confirms the patterns built from the new constants are equivalent to the old literals.

@@ -2,8 +2,10 @@
  * Static helpers with no shared state: regular-expression checks for phone numbers, passwords,
  * verification codes and character rules; a connectivity check; reading a stream into text;
  * showing and hiding the soft keyboard; building a database path; and formatting a millisecond
- * duration. Each check compiles its Pattern on every call. A null argument to any check throws
- * NullPointerException, because the check reads the string directly.
+ * duration. Each check compiles its Pattern on every call. A null argument to any single check
+ * throws NullPointerException, because the check reads the string directly. The password rules
+ * share one set of bounds, and checkPasswordRule and checkNewPassword apply all of them in a
+ * fixed order and report the first rule broken; those two treat null as an empty password.
  */
 package com.ralviria.dxck.util;
 
@@ -26,6 +28,28 @@
  * 
  */
 public class AppUtils {
+
+	/** 密码校验结果：符合全部规则 */
+	public static final int PWD_OK = 0;
+	/** 密码校验结果：为空 */
+	public static final int PWD_EMPTY = 1;
+	/** 密码校验结果：含有数字、字母和允许的符号以外的字符 */
+	public static final int PWD_ILLEGAL_CHAR = 2;
+	/** 密码校验结果：长度不足 */
+	public static final int PWD_TOO_SHORT = 3;
+	/** 密码校验结果：长度超出 */
+	public static final int PWD_TOO_LONG = 4;
+	/** 密码校验结果：全为数字或全为字母 */
+	public static final int PWD_SINGLE_TYPE = 5;
+	/** 密码校验结果：两次输入不一致 */
+	public static final int PWD_MISMATCH = 6;
+
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 8;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 20;
+	/** 密码中允许的符号 */
+	private static final String PWD_SYMBOL_REGEX = "[\\,\\.\\~\\!\\@\\#\\%\\*\\(\\)\\?]";
 
 	/**
 	 * 判断一个字符串是否为空
@@ -79,8 +103,9 @@
 	 * @return
 	 */
 	public static boolean checkLength(String string) {
-		// Counts UTF-16 chars, so "abcdefgh" (8) passes and "abcdefg" (7) fails.
-		if (string.length() >= 8) {
+		// Counts UTF-16 chars against PWD_MIN_LENGTH, so "abcdefgh" (8) passes and "abcdefg" (7)
+		// fails.
+		if (string.length() >= PWD_MIN_LENGTH) {
 
 			return true;
 		}
@@ -100,8 +125,7 @@
 		// example, "ab$c" stops at '$', and a space also triggers it. An empty string returns
 		// false.
 		Pattern pstr1 = Pattern.compile("[0-9a-zA-Z]+");
-		Pattern pstr2 = Pattern
-				.compile("[\\,\\.\\~\\!\\@\\#\\%\\*\\(\\)\\?]");
+		Pattern pstr2 = Pattern.compile(PWD_SYMBOL_REGEX);
 
 		char[] charArray = string.toCharArray();
 		for (int i = 0; i < charArray.length; i++) {
@@ -125,8 +149,9 @@
 	public static boolean checkAllChar(String string) {
 		// Both patterns must match the whole string. "12345678" and "abcdefgh" return true.
 		// "abcd1234" (mixed), "1234567" (7 chars) and a 21-digit string return false.
-		Pattern pnum = Pattern.compile("[0-9]{8,20}");
-		Pattern pstr = Pattern.compile("[a-zA-Z]{8,20}");
+		String bounds = "{" + PWD_MIN_LENGTH + "," + PWD_MAX_LENGTH + "}";
+		Pattern pnum = Pattern.compile("[0-9]" + bounds);
+		Pattern pstr = Pattern.compile("[a-zA-Z]" + bounds);
 		Matcher mnum = pnum.matcher(string);
 		Matcher mstr = pstr.matcher(string);
 
@@ -135,6 +160,58 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * 按统一规则校验一个密码，返回第一条不符合的规则
+	 * 
+	 * @param pwd
+	 *            所要校验的密码，为null时按空串处理
+	 * @return PWD_OK 或对应的 PWD_ 错误码
+	 */
+	public static int checkPasswordRule(String pwd) {
+		// The order matches the password screens: empty, illegal character, too short, too
+		// long, then all digits or all letters. For example, "abcd1234" gives PWD_OK, "abcd 1234"
+		// gives PWD_ILLEGAL_CHAR and a 21-digit string gives PWD_TOO_LONG rather than slipping
+		// past the single-type rule.
+		if (isEmpty(pwd)) {
+			return PWD_EMPTY;
+		}
+		if (checkFalseChar(pwd)) {
+			return PWD_ILLEGAL_CHAR;
+		}
+		if (!checkLength(pwd)) {
+			return PWD_TOO_SHORT;
+		}
+		if (pwd.length() > PWD_MAX_LENGTH) {
+			return PWD_TOO_LONG;
+		}
+		if (checkAllChar(pwd)) {
+			return PWD_SINGLE_TYPE;
+		}
+		return PWD_OK;
+	}
+
+	/**
+	 * 校验新密码及其确认输入
+	 * 
+	 * @param pwd
+	 *            新密码
+	 * @param pwdAgain
+	 *            再次输入的新密码
+	 * @return PWD_OK 或对应的 PWD_ 错误码
+	 */
+	public static int checkNewPassword(String pwd, String pwdAgain) {
+		// The rules are applied to the first entry only; the second entry must then be equal to
+		// it, so a confirmation that breaks a rule (or is null) is reported as PWD_MISMATCH.
+		int result = checkPasswordRule(pwd);
+		if (result != PWD_OK) {
+			return result;
+		}
+		if (!pwd.equals(pwdAgain)) {
+			return PWD_MISMATCH;
+		}
+		return PWD_OK;
 	}
 
 	/**
